A column page is thrown away as a failed request when one descriptive value in the response cannot be read. The column type is sent as text but read back as a number, so a non-numeric columnType loses every article on the page, even if the rest is sound. An unreadable columnEndTime or isShowHorn does the same. In these cases the page should arrive as a normal success, with the unreadable value left at its default. Bodies whose articles, total or count cannot be read must still fail, and responses that parse today must give the same result.

parseData turns the response into a ResultHolder in one step: it serializes the JSONObject back to text and asks fastjson to bind the whole text to the class. Any exception is printed, the local variable stays null, and null is the value that leads to the failure path. Binding is therefore all or nothing. It makes no difference whether the trouble lies in the articles or in a small value beside them.

The weak spot is columnType. The request holds it as a String and sends it as text, while the holder declares it as an int. The class accepts any text on the way out and insists on a number on the way back. CommColumnArticleFragment passes a columnId for this parameter, so the value is an identifier chosen elsewhere. I can't assume it is always numeric, and the server probably echoes it in the response.

Take a body with columnType "notice", total 25 and a sound digestList of ten entries. Under the present code fastjson tries to convert "notice" to an int and throws. parseData returns null, and the screen gets message 102 although ten good articles were in the body. With the new code the first attempt throws in the same way, a second attempt leaves columnType out, and the holder comes back with total 25, all ten entries and a columnType of 0. That goes out as message 101.

Two other values have the same character. columnEndTime is a long and isShowHorn is a boolean, and both describe the column and not the articles. Text that fastjson can't convert to either type costs the page in the same way. I treat the three together, because fixing only columnType would leave the same fault one field away.

I deliberately leave total and count out of that group. Both are numbers about how many articles there are, and a caller that pages through a column probably relies on at least one of them. Replacing an unreadable total with 0 could look like the end of the column, which is worse than an honest failure. The digestList also stays strict: if an entry can't be bound, the page fails as it does now. Dropping single entries would shorten the page without telling anyone and might upset an index advanced by the number of entries received.

The most obvious alternative is to make columnType a String in ResultHolder. That changes the type of a public getter and setter, which other code may use. It also alters a Serializable class, and instances of it might be stored or passed around in serialized form. Keeping the holder's fields and methods exactly as they are avoids both risks, so the repair belongs in the parsing step and the holder only gains a sentence of documentation.

Another option is to convert the three values by hand before binding, for example with Integer.parseInt. I would then have to reproduce fastjson's own rules for quoted numbers, empty strings, nulls and dates, and any mismatch would change results that are right today. Instead, the first attempt is the same full binding as now, and its result is returned untouched whenever it succeeds. The tolerant route only runs after an exception, so a response that parses today can't come out differently.

To decide which values to leave out, isReadable binds each one alone to the same ResultHolder class and sees whether that throws. The judge is then the very conversion that has to succeed in the full binding, whichever fastjson version is in use. A missing key gives a null value, which fastjson omits when it writes the small object, so it counts as readable and nothing is removed for it. A value that is merely unusual but convertible is kept as well. If columnType is bad and columnEndTime is good, only columnType falls back to its default.

The second attempt works on a copy. Wrapping the response in a new JSONObject through its map constructor could share the underlying map, so I fill an empty object with putAll and remove keys from that. The incoming json stays as it was delivered, which matters because other code in the request chain may still hold it. The cost is a few small extra bindings, paid only for bodies that are lost altogether today.

When all three values are readable, the fault must lie elsewhere, and the copy is the same size as the original. Binding it again would only repeat the same exception, so the method returns null at once. Take columnType 3 with total "many": the present code fails on total and returns null. The new code finds nothing to leave out and also returns null, so message 102 still follows. If columnType is "notice" and total is "many", the second binding throws, the exception is printed and the result is again null.

A caller can notice one thing: a page that used to arrive as a failure can now arrive as a success with columnType 0, columnEndTime 0 or isShowHorn false. These are the values the holder already has when the response omits the keys, so code that copes with a missing key should cope here too. It is still worth checking whether anything reads an end time of 0 as an expired column. The first exception is still printed even when the page is rescued, so the odd value leaves a trace. The comments that describe the failure path and the int reading of columnType need to say this as well.

A test should pin down the boundary in both directions. A non-numeric columnType with sound articles must give a holder with every entry and a columnType of 0, and the same should be shown for columnEndTime and isShowHorn, singly and together. An unreadable total, an unreadable count and a digestList of the wrong shape must each still give the failure message, as must a null body. One fully valid body should keep all its values, including a quoted number such as "3" for columnType. After a rescue, the original JSONObject should still contain the value that was left out.

@@ -2,8 +2,10 @@
  * Fetches a range of a column's articles by POST and hands the parsed page to a Handler. getPost
  * builds the whole body from the constructor values, getHttpMode selects POST, and appendParams
  * therefore adds nothing. On success the JSON is bound to the nested ResultHolder, stored in the
- * inherited result and sent as message 101. A null or unparseable body, or a failed request, goes
- * through dealRequestDataFail, which sends message 102 carrying the same result object.
+ * inherited result and sent as message 101. An unreadable value that only describes the column
+ * (columnType, columnEndTime, isShowHorn) is left at its default and does not cost the page. A null
+ * or otherwise unparseable body, or a failed request, goes through dealRequestDataFail, which sends
+ * message 102 carrying the same result object.
  */
 package com.dangdang.reader.request;
 
@@ -28,12 +30,18 @@
     private Handler mHandler;
     public static final String ACTION = "column";
     /**
+     * Response values that describe the column and not its articles. The page is still usable
+     * without them; total, count and digestList are left out on purpose, since paging needs them.
+     */
+    private static final String[] COLUMN_DETAIL_KEYS = {"columnType", "columnEndTime", "isShowHorn"};
+    /**
      * mStart and mEnd are sent unchanged as start and end; nothing checks their order or sign.
      */
     private int mStart;
     private int mEnd;
     /**
-     * Sent as text, while ResultHolder reads columnType back as an int.
+     * Sent as text, while ResultHolder reads columnType back as an int; a type that is not a
+     * number therefore comes back as 0.
      */
     private String mColumnType;
     private String mIsFull;
@@ -91,17 +99,63 @@
     }
 
     /**
-     * Re-serializes the JSONObject and binds it to ResultHolder; a null json or any parse
-     * exception returns null, which sends the caller down the failure path.
+     * Binds the whole body to ResultHolder and, if that throws, tries once more without the
+     * unreadable column details. A null json, or a body that is unreadable elsewhere, returns
+     * null, which sends the caller down the failure path.
      */
     private ResultHolder parseData(JSONObject json) {
         ResultHolder resultHolder = null;
         try {
-            resultHolder = (json == null) ? null : JSON.parseObject(json.toString(), ResultHolder.class);
+            resultHolder = (json == null) ? null : bind(json);
         } catch (Exception e) {
             e.printStackTrace();
+            resultHolder = parseWithoutBadDetails(json);
         }
         return resultHolder;
+    }
+
+    /**
+     * Re-serializes the JSONObject and binds it to ResultHolder; throws if any value does not fit.
+     */
+    private ResultHolder bind(JSONObject json) {
+        return JSON.parseObject(json.toString(), ResultHolder.class);
+    }
+
+    /**
+     * Works on a copy, so the response itself keeps all its values. Returns null when every
+     * column detail is readable, because the fault then lies in the rest of the body.
+     */
+    private ResultHolder parseWithoutBadDetails(JSONObject json) {
+        JSONObject page = new JSONObject();
+        page.putAll(json);
+        for (String key : COLUMN_DETAIL_KEYS) {
+            if (!isReadable(key, json.get(key))) {
+                page.remove(key);
+            }
+        }
+        if (page.size() == json.size()) {
+            return null;
+        }
+        try {
+            return bind(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds the value alone, so that it is judged by the same conversion as in the full body.
+     */
+    private boolean isReadable(String key, Object value) {
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        try {
+            bind(single);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -123,8 +177,8 @@
     }
 
     /**
-     * Runs for both failed requests and unparseable bodies; it returns without sending when there
-     * is no Handler.
+     * Runs for failed requests and for bodies that parseData cannot turn into a page; it returns
+     * without sending when there is no Handler.
      */
     private void dealRequestDataFail() {
         if (mHandler != null) {
@@ -137,7 +191,8 @@
     /**
      * Serializable page of a column, filled by fastjson from the response through its bean
      * properties. Besides the column's own fields it carries the digest entries of the page in
-     * digestList.
+     * digestList. columnType, columnEndTime and isShowHorn keep their defaults (0, 0 and false)
+     * when the response omits them or sends a value that cannot be read.
      */
     public static class ResultHolder implements Serializable {
 
